The back-confirmation dialog over the play screen can only really be used by touch. Its key handler consumes every key except Back. Arrow keys therefore cannot move between yes, no and cancel. The volume keys also do nothing while the dialog is up, even though playback keeps running behind it.

The dialog should be fully usable with hardware keys:
- The arrow keys walk through the three buttons in a fixed order.
- The confirm key presses the focused button.
- Volume changes the playback volume.

Back and every other key must behave as they do now.

Right now onKeyDown does one useful thing. For KEYCODE_BACK it sets BACK_DIALOG_RESULT_CANCEL with an empty Intent, marks isFinish and finishes. It then returns true for every key code, whatever it is. The comment says so outright: all key input is consumed here. That was probably meant to keep stray keys from doing anything behind the dialog. As a side effect it also blocks the keys a person needs to drive the dialog without a touch screen.

A key event first reaches the focused view. Only if that view does not use it does it fall through to the activity's onKeyDown. An ImageButton uses the confirm keys: DPAD_CENTER and ENTER press and click it. It does not use the arrow keys. So the arrows arrive in onKeyDown, get true back, and count as handled. The framework's own focus search then never runs, and focus is stuck on whichever button first received it. The same happens to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Because the activity claims them, the window never adjusts volume, even though playback is presumably still audible behind the dialog. The onPause path, which calls DPFPlayScreenActivity.mediaStop, suggests that media keeps running until something stops it.

For the arrows, I could simply return false and let the framework's geometric search move focus. I prefer explicit handling in the activity. The geometric search depends on how the three buttons are arranged in the layout resource, and that arrangement is not expressed anywhere in this class. If they sit in a row, up and down would find nothing. If they sit in a column, left and right would find nothing. The class already has a natural order: yes, no, cancel, the same order as the result codes 1, 2, 3. I keep that order in a small array, focusOrder, built in onCreate right after the listeners are attached. Left and up step back through it, right and down step forward, and both ends wrap. All four arrows are then useful whatever the layout looks like.

The stepping is one expression: (current + step + length) % length. Adding the length keeps the value non-negative for a step of -1. Three examples, the first with yes focused at index 0. Today, pressing left leaves focus on yes and the key vanishes. With the new code the index becomes (0 - 1 + 3) % 3 = 2, so cancel takes focus. With cancel focused at index 2, pressing right gives (2 + 1 + 3) % 3 = 0, so focus wraps back to yes. Pressing down on no gives (1 + 1 + 3) % 3 = 2, which is cancel.

I also need to handle the case where no button is focused, which probably happens while the window is still in touch mode. In that case moveFocus puts focus on the last entry, cancel, and does not step from an imaginary position. I chose cancel on purpose. It is the harmless answer, so one mistaken key press cannot land on yes or no and then be confirmed by the next press. The framework usually leaves touch mode and assigns a default focus on the first navigation key anyway, so this fallback probably fires rarely. It still costs only one branch.

The confirm keys need no new code for the normal case, because a focused ImageButton already turns them into a click and onClick does the rest. The new code only covers a confirm key that reaches onKeyDown, which should mean nothing had focus. Acting blindly there would be wrong, because there is no button the user could have meant. Instead it focuses cancel and consumes the key, so the next confirm press deliberately picks cancel. A focusedIndex helper reports which entry in focusOrder holds focus, or -1. Both this branch and moveFocus use it.

For the volume keys, onKeyDown returns super.onKeyDown. For those codes, Activity's default most likely returns false, so the window's own volume handling runs. I also call setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate. Otherwise the volume keys in this activity could adjust the ringer rather than the media stream, depending on what the system considers active. That call needs the android.media.AudioManager import. I leave out KEYCODE_VOLUME_MUTE because that constant is newer than the rest of the API this class uses. I cannot be sure the project's minimum level covers it.

Back keeps its exact current behaviour: cancel result, empty Intent, isFinish set before finish so that onPause does not also call mediaStop. It becomes the first case of a switch rather than an if. The Intent local declared inside that case is legal Java, since no other case declares the same name. Every other key still falls to the default branch and returns true. The original intent of swallowing stray input therefore survives for menu, search, media and letter keys, and the comment moves into that branch so it describes the keys it now applies to.

Result codes, the empty Intents, the LAYOUT_SELECTION handling and onPause are untouched. The play screen starts this activity with an explicit Intent and reads only the result code. It therefore sees no difference except that its user can now reach no and cancel by keys. The file header comment currently describes only the touch flow. I extend it with a sentence on key handling so it stays accurate.

One thing has to be checked outside this class. The button drawables, including popup_streaming_yes_button and popup_streaming_no_button for ADT_LAYOUT, should have a focused state. Otherwise focus moves correctly but invisibly. That lives in the resources, so I only note it as something to verify.

A test should cover several cases. With yes focused, DPAD_LEFT must focus cancel and DPAD_RIGHT must focus no. From cancel, DPAD_RIGHT must wrap to yes. With nothing focused, any arrow or a confirm key must focus cancel, and the confirm key must not set a result. KEYCODE_VOLUME_UP must not be reported as handled by onKeyDown. Back must still set result 3 and finish without mediaStop being called. An unrelated key such as KEYCODE_MENU must still return true and leave the result unset.

@@ -4,11 +4,16 @@
  * LAYOUT_SELECTION extra can swap the yes/no button images. The isFinish flag separates a
  * deliberate close from being paused by something else. On a pause of the second kind, onPause
  * stops playback through DPFPlayScreenActivity.mediaStop and returns cancel.
+ * With hardware keys, the arrow keys move focus through yes, no and cancel in that order (wrapping
+ * at both ends), the confirm keys press the focused button, and the volume keys reach the system so
+ * the playback volume can still be changed while the dialog is up. Every other key apart from Back
+ * is consumed without effect.
  */
 package com.skt.simplesync.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,11 @@
 	private ImageButton ibYes;
 	private ImageButton ibNo;
 	private ImageButton ibCancel;
+
+	/**
+	 * The three buttons in the order the arrow keys walk through them.
+	 */
+	private ImageButton[] focusOrder;
 
 	/**
 	 * Intent extra key read in onCreate; when the extra is absent, getIntExtra falls back to
@@ -56,6 +66,12 @@
 		ibYes.setOnClickListener(this);
 		ibNo.setOnClickListener(this);
 		ibCancel.setOnClickListener(this);
+
+		focusOrder = new ImageButton[] { ibYes, ibNo, ibCancel };
+
+		// The volume keys are passed on in onKeyDown; make them adjust the playback stream rather
+		// than the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		int nLayoutSelectCode = getIntent().getIntExtra(LAYOUT_SELECTION,
 				NORMAL_LAYOUT);
@@ -106,17 +122,70 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back cancels; since true is returned below for every key, all other keys are swallowed
-		// with no effect.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back cancels.
 			Intent i = new Intent();
 			setResult(BACK_DIALOG_RESULT_CANCEL, i);
 			isFinish = true;
 			BackDialogActivity.this.finish();
+			return true;
+
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Left to the system so the volume of the playback behind the dialog can be changed.
+			return super.onKeyDown(keyCode, event);
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A focused button takes these keys itself and clicks, so they only arrive here while
+			// no button has focus; focus the cancel button instead of acting blindly.
+			if (focusedIndex() < 0) {
+				focusOrder[focusOrder.length - 1].requestFocus();
+			}
+			return true;
+
+		default:
+			// 그 외 모든 키 입력은 여기서 소비
+			return true;
 		}
 
-		// 모든 키 입력을 여기서 소비
-		return true;
+	}
 
+	/**
+	 * Index in focusOrder of the button that holds focus, or -1 when none does.
+	 */
+	private int focusedIndex() {
+		for (int n = 0; n < focusOrder.length; n++) {
+			if (focusOrder[n].isFocused()) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus by step positions through focusOrder, wrapping at both ends. With no button
+	 * focused yet, the cancel button takes focus so that a stray key cannot land on yes or no.
+	 */
+	private void moveFocus(int step) {
+		int current = focusedIndex();
+		int next;
+		if (current < 0) {
+			next = focusOrder.length - 1;
+		} else {
+			next = (current + step + focusOrder.length) % focusOrder.length;
+		}
+		focusOrder[next].requestFocus();
 	}
 }
